When corner blending is given a NaN or infinite fraction, nothing reports it, and the only symptom is a wrongly drawn shape. We want a warning carrying the fraction, size and both sets of radii, with results unchanged and no noise for ordinary overshoot.

The corners function resolves both shapes, returns early when they are equal, and otherwise goes straight on to interpolate and limit each radius to half of the shorter side. Nothing looks at the fraction in between. A NaN fraction makes the interpolated radius NaN, and a range clamp does not repair that, because every comparison with NaN is false. The bad value therefore leaves silently, and whoever sees the odd outline has no lead back to the fraction.

I put the check right after the equal-corners return. At that point the fraction really matters, and the size and both resolved sets of radii are at hand for the message. Checking at construction would also warn about shapes whose ends resolve to the same corners, where the fraction has no effect. Throwing would turn a drawing glitch into a crash, so I only log. I use the JDK logger, which also works in plain JVM unit tests. The radii are written out by a small private helper, so the message does not depend on how Corners prints itself.

Take a 100x40 size with radii of 0 and 60. At fraction 0.5 the blend is 30, limited to 20, and nothing is logged either before or after. At NaN the present code says nothing; the new code logs one warning with NaN, the size, and the two lists of 0.0 and 60.0, then carries on to the same result. A fraction of 1.2 is finite, so a springy animation stays quiet. Existing callers that pass 0.5 see no difference.

The warning repeats each time corners are resolved with a bad fraction. I accept that, since remembering earlier warnings would need mutable state in an immutable class. A test should attach a handler and pin down one warning per call for NaN and for infinity, none for 0.5 or 1.2, and none for NaN when both ends resolve equally.

@@ -15,8 +15,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.fastCoerceIn
 import androidx.compose.ui.util.lerp
+import java.util.logging.Logger
 
 import framework.cortena.ui.shape.internal.shapeOutline
+
+private val lerpLogger: Logger = Logger.getLogger("LerpRoundedRectangle")
+
+// Lists the pixel radii clockwise from the top left, for use in log messages.
+private fun Corners.describe(): String =
+    "($topLeft, $topRight, $bottomRight, $bottomLeft)"
 
 @Immutable
 internal data class LerpRoundedRectangle(
@@ -35,6 +42,15 @@
         // When both shapes resolve to equal corners there is nothing to blend, so they are
         // returned unclamped whatever the fraction.
         if (resolvedStart == resolvedStop) return resolvedStart
+
+        // Clamping leaves NaN as it is, so a fraction that is not finite can end up as a NaN
+        // radius. Overshoot past 0 or 1 is ordinary for an animation and is not reported.
+        if (!fraction.isFinite()) {
+            lerpLogger.warning(
+                "Blending corners at non-finite fraction $fraction for $size: " +
+                    "start ${resolvedStart.describe()}, stop ${resolvedStop.describe()}",
+            )
+        }
 
         // Each interpolated radius is kept within half of the shorter side.
         val minRadius = 0f
